The active channels screen loses its toolbar subtitle when it is recreated, for example on rotation. The text is written to the action bar once, when it arrives. A recreated activity starts with an action bar that has no subtitle, and nothing puts the text back. The last subtitle should reappear whenever the screen is rebuilt, so users keep that information. Before any subtitle has arrived, the toolbar should stay untouched.

Today setToolbarSubtitle only casts the activity to AppCompatActivity and assigns description to supportActionBar?.subtitle. The fragment keeps no copy of that text, so its only holder is the action bar of the current activity. Neither onCreate nor the start of onViewCreated reads anything from savedInstanceState beyond passing it to super. After a configuration change that recreates the activity, the new action bar therefore starts without the subtitle. The text probably comes from a one-off message of a store that survives the configuration change, in which case nothing prompts the store to send it again. That part still has to be checked in the store.

I want the fragment to remember the last text itself. A plain nullable property, toolbarSubtitle, is enough when only the view is rebuilt and the fragment instance stays. It is not enough on rotation, because the framework creates a new fragment instance. So I also write the property in onSaveInstanceState and read it back in onCreate. I choose onCreate over a later callback because a fragment can be recreated and saved again without its view ever being built. If I restored the text only along with the view, that second save would overwrite it with null. Passing the text through newInstance would not help, since it is not known when ActiveChannelsListActivity calls that function, and the signature should stay free of arguments.

Take the description "5 channels". Under the present lines the action bar shows "5 channels", and after a rotation the subtitle is empty. Under the new lines setToolbarSubtitle first stores "5 channels" in toolbarSubtitle, and onSaveInstanceState puts it in the bundle. The new instance reads it in onCreate, and onViewCreated passes it to setToolbarSubtitle again, so the new action bar shows "5 channels". If no description has arrived, toolbarSubtitle is null, the bundle holds null for the key, and onViewCreated leaves the action bar alone.

Some edge cases follow from this. The text is stored even when the host is not an AppCompatActivity or has no support action bar, so the KDoc of setToolbarSubtitle has to say that only the display part is skipped. After process death the saved text also comes back, and it may be slightly out of date until a fresh description replaces it; I find that better than a blank line. A description that arrives later goes through the same function, so it overwrites both the property and the action bar. Restoring in onViewCreated relies on the activity having set its support action bar by then, which is probably so for a recreated activity but should be confirmed.

A test should set a subtitle, recreate the activity and expect the same text in supportActionBar, then recreate it a second time to prove that the restored value is saved again. A second case should recreate the screen before any subtitle has arrived and check that the subtitle is still unset. A third should deliver a new description after recreation and expect it to replace the restored one.

@@ -91,7 +91,15 @@
     }
   }
 
+  /**
+   * Last subtitle received, or null if none has arrived yet. It is kept in the saved state because
+   * the subtitle comes as a one-off label, which a retained store does not send again.
+   */
+  private var toolbarSubtitle: String? = null
+
   companion object {
+    private const val STATE_TOOLBAR_SUBTITLE = "state_toolbar_subtitle"
+
     fun newInstance(): ActiveChannelsListFragment =
       ActiveChannelsListFragment()
   }
@@ -101,11 +109,17 @@
     // Must run before anything reads the lazy store, because creating the store needs
     // storeFactory.
     mapUiInjector.inject(this)
+    // Restored here and not with the view, so that the text is saved again even if the view is
+    // never created.
+    toolbarSubtitle = savedInstanceState?.getString(STATE_TOOLBAR_SUBTITLE)
   }
 
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    // A recreated activity has a new action bar without the subtitle.
+    toolbarSubtitle?.let { subtitle -> setToolbarSubtitle(subtitle) }
 
     mviView = ActiveChannelsMviViewImpl(
       binding = binding,
@@ -202,10 +216,17 @@
   }
 
 
-  /**
-   * Does nothing if the host is not an AppCompatActivity or has no support action bar.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_TOOLBAR_SUBTITLE, toolbarSubtitle)
+  }
+
+  /**
+   * Remembers the subtitle for a recreated screen and shows it. Nothing is shown if the host is not
+   * an AppCompatActivity or has no support action bar.
    */
   private fun setToolbarSubtitle(description: String) {
+    toolbarSubtitle = description
     (activity as? AppCompatActivity)?.supportActionBar?.subtitle =
       description
   }
